Only HTTP 401 and 403 load failures count as auth errors today, and that pair is fixed in the logger. Some stream servers signal an expired or refused token with other status codes, such as 410. Those failures are only logged, so playback cannot react to them. Let callers choose which codes count, keeping 401 and 403 as the default.

Today onLoadError reports an auth error only for an HttpDataSource.InvalidResponseCodeException whose responseCode is exactly 401 or 403. Those two values are written into the condition. One of the file's two extra jobs beyond logging is deciding which failures reach the CheckListener, and this one decision has no setting. A server that answers an expired token with 410, or a proxy that uses 407, gets its failure logged. gotAuthError is never called, so the activities cannot re-authenticate.

I want a second constructor that takes the auth codes as an int varargs. The existing two-argument constructor delegates to it with 401 and 403, so both activities, which call new EventLogger(trackSelector, timeCheckListener), compile and behave exactly as now. Java picks the fixed-arity constructor for that call before it considers varargs, so there is no ambiguity. I prefer this to a setter. A setter would make the field mutable, and the codes could change while loads are being reported. Adding a method to CheckListener to ask for each code is also out, because that interface lives elsewhere and the activities already implement it. The array is cloned so that a caller cannot change it after construction.

onLoadError then loops over the stored codes and calls gotAuthError once on the first match. It stops there, so a code that a caller lists twice still fires only once. An empty varargs call means no code counts, which turns auth reporting off. That is a reasonable meaning, and I note it in the constructor's doc. Non-HTTP IOExceptions are still only logged. The comments that name 401 and 403 as fixed need to say "by default" instead. That covers the header comment, the class Javadoc and the comment inside onLoadError.

Examples: with the two-argument constructor, a 403 failure calls gotAuthError before and after the change, and a 410 failure is only logged in both cases. With new EventLogger(selector, listener, 401, 403, 410), a 410 failure now calls gotAuthError once, and a 404 is still only logged. A test should pin down both of those cases, plus the rule that an empty code list never calls gotAuthError.

@@ -1,7 +1,8 @@
 /*
  * Receives player, adaptive-source and DRM callbacks and logs each one through Logger. Only two
  * callbacks do more: a finished load passes its duration to the CheckListener given at
- * construction, and an HTTP 401 or 403 load failure calls its auth-error hook. The track selector
+ * construction, and a load failure with an auth status code (401 or 403 unless the constructor
+ * is given others) calls its auth-error hook. The track selector
  * is used only to log the current mapped track information when the tracks change.
  */
 package com.calronix.wtv;
@@ -23,16 +24,27 @@
 
 /**
  * Logs the player, HLS source and DRM events. A finished load reports its time, and a load the
- * stream server refuses with 401 or 403 reports an auth error.
+ * stream server refuses with an auth status code (401 or 403 by default) reports an auth error.
  */
 public class EventLogger implements ExoPlayer.EventListener, AdaptiveMediaSourceEventListener,
         DefaultDrmSessionManager.EventListener {
     private final MappingTrackSelector trackSelector;
     private final CheckListener checkListener;
+    private final int[] authErrorCodes;
 
     public EventLogger(MappingTrackSelector trackSelector, CheckListener checkListener) {
+        this(trackSelector, checkListener, 401, 403);
+    }
+
+    /**
+     * Creates a logger that reports an auth error for any of the given HTTP response codes
+     * instead of the default 401 and 403. Passing no codes turns auth error reporting off.
+     */
+    public EventLogger(MappingTrackSelector trackSelector, CheckListener checkListener,
+            int... authErrorCodes) {
         this.trackSelector = trackSelector;
         this.checkListener = checkListener;
+        this.authErrorCodes = authErrorCodes.clone();
     }
 
     @Override
@@ -82,9 +94,13 @@
         // are only logged.
         if (error instanceof HttpDataSource.InvalidResponseCodeException) {
             int code = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
-            // Other codes, such as 404 or 500, are only logged and do not reach the listener.
-            if (code == 401 || code == 403) {
-                checkListener.gotAuthError();
+            // Codes not in authErrorCodes, such as 404 or 500 by default, are only logged and do
+            // not reach the listener.
+            for (int authCode : authErrorCodes) {
+                if (code == authCode) {
+                    checkListener.gotAuthError();
+                    break;
+                }
             }
         }
     }
